In manual mode, the row for adding a condition looks as available as any other, and only a tap reveals that it is refused. Show it as unavailable up front, while a tap still explains why. Rows for adding an execute step keep their normal look.

When the row is bound as enabled, its text always gets task_continue_add_text_color. Manual mode plays no part in that choice: it is only worked out inside the click listener, where a condition row with a task whose executeMode is 0 shows a toast and returns. So the row invites a tap that it is certain to refuse, and the user learns the rule only by running into it.

The plain way out would be to disable the text, but a disabled view does not deliver its click, and the toast is the only thing here that explains the refusal. I keep setEnabled(true) and change only the colour, reusing grayE1, which the branch just above already uses for a row that cannot be used. The colour and the tap must not drift apart, so the test moves into one helper on the view holder, isRefusedInManualMode, and both places ask it. The helper fetches the task from SmartTaskManager itself, so a tap still judges the current state rather than what held at bind time.

Take a condition row and a task with executeMode 0. Today the text has the normal colour and a tap gives the toast; afterwards the text is gray and a tap gives the same toast. With an execute row and that same task, the helper returns false, so the colour stays normal and the tap is not refused. With no task at all, the null check makes the helper false for either kind of row, and nothing changes.

The colour is only as fresh as the last bind. If the execute mode changes while the row stays on screen, it keeps its old colour until it is rebound, though the tap is still right; whether the screen refreshes the list after such a change still has to be checked. A test should pin the gray colour together with the enabled state for a condition row in manual mode, and the normal colour for an execute row and for a missing task.

@@ -90,18 +90,17 @@
                     addText.setTextColor(activity.getResources().getColor(R.color.grayE1));
                 }else{
                     addText.setEnabled(true);
-                    addText.setTextColor(activity.getResources().getColor(R.color.task_continue_add_text_color));
+                    // A row refused in manual mode is only grayed, not disabled, so that a tap still
+                    // shows the toast with the reason.
+                    int colorId=isRefusedInManualMode()?R.color.grayE1:R.color.task_continue_add_text_color;
+                    addText.setTextColor(activity.getResources().getColor(colorId));
                 }
 
                 addText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AddSmartTask task=SmartTaskManager.getInstance().getTask();
-                        // Manual mode means a task exists with executeMode 0. Then adding a
-                        // condition is refused with a toast, but adding an execute step still goes
-                        // ahead.
-                        boolean manualMode=task!=null&&task.getExecuteMode()==0;
-                        if(!model.isExecute()&&manualMode){
+                        if(isRefusedInManualMode()){
                             ToastUtil2.postShort(activity.getString(R.string.can_not_add_other_condition_when_manual_mode));
                             return;
                         }
@@ -119,6 +118,16 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Manual mode means a task exists with executeMode 0. Then adding a condition is refused,
+         * but adding an execute step still goes ahead.
+         */
+        private boolean isRefusedInManualMode() {
+            AddSmartTask task=SmartTaskManager.getInstance().getTask();
+            boolean manualMode=task!=null&&task.getExecuteMode()==0;
+            return !model.isExecute()&&manualMode;
         }
 
         private void showConditionRelationPopup() {
